The link-routing test for the article web view only runs with a served config that lists "/podcast/" as external and maps a channel URL to a live stream. Nothing checks what those same own-domain URLs do when the config has no such rules. If routing were hard-coded instead of driven by the config, the test would still pass. I'd like a case that serves a config with no rules and shows that the podcast and channel URLs fall back to the in-app video web view, while other sites still open the web page screen.

The first test serves a config with two entries and then opens article 101. It calls the web view client with four URLs and reads the started intents. Two of those URLs, "https://news.example/podcast/7" and "https://news.example/live/channel-1", are on the app's own domain but are routed elsewhere: the podcast one to the browser and the channel one to MainActivity with action "live_stream". The comments credit both of these to the config. The external rule "wins over the own-domain rule", and the channel URL goes to the live stream "because it matches a channel shortcut".

The test never shows the other half of that claim. If the client sent every URL containing "/podcast/" to the browser no matter what the config says, the test would pass unchanged. The same holds if it recognised "/live/" paths by itself. The served config would then decorate the test without being exercised. The claim the comments make is that config drives the routing, and the only way to pin it is to run the same URLs against a config that lacks those entries.

serveConfig already makes this cheap. It wraps the items string in "\"items\":[" and "]". Passing an empty string therefore yields "\"items\":[]", a config with no entries at all. That is valid JSON, and the deserializer probably accepts an empty item list just as it accepts two items. Replacing the application's config this way also keeps the new case independent of whatever config the application starts with. I prefer that to skipping serveConfig, because otherwise the case would rest on an unknown default. I'll note the empty-items use in serveConfig's comment so it reads as an intended option, not an accident.

The new case needs the same opening steps as the first test. It opens article 101, finds the fragment by ArticleWebViewFragment.TAG, takes its web view, and waits until getLastLoadDataWithBaseURL is non-null. I'll move the lookup and the wait into a small helper that returns the loaded web view, and use it in both tests. The waiting comment moves with it and drops the "101", since the helper does not know the id. The first test keeps its content assertion right after the call, so none of its checks change.

For the routing itself, a second helper takes the activity, the web view and a URL. It asks the web view's client to handle the URL and returns shadowOf(activity).getNextStartedActivity(). In the first test, the WebViewActivity and MainActivity starts are read off the activity's shadow that way, so reading the in-app screens there is consistent. I leave the first test's own calls as they are. Its browser case reads from the application instead, and its first call asserts the boolean return, which the helper does not need to do.

Under the present config, "https://news.example/podcast/7" yields an intent with action Intent.ACTION_VIEW and that URL as data, read from the application. With the empty config, I expect the own-domain rule to apply. The intent should then name WebViewWithVideoSupportActivity and carry "https://news.example/podcast/7" as its "url" extra, just like "https://news.example/football/1" does today. Likewise, "https://news.example/live/channel-1" gives MainActivity with action "live_stream" today. With no shortcut it should give WebViewWithVideoSupportActivity with the URL in "url".

As a control I also route "https://club.example/tickets". It should still reach WebViewActivity with the same "url" extra as in the first test. That shows the empty config only removes the two special rules and leaves the other-site branch as it was.

If the client kept sending the podcast URL to the browser without the rule, the activity's shadow would probably yield no intent, or one with no component. The assertion would then fail with a null pointer on getComponent. That is a clear enough failure for a test, and I don't want to guard it away. The test also asserts that the article text "Both sides scored once" is loaded. That way a failure in routing cannot be confused with a page that never loaded.

Edge cases are few. The channel URL must match the shortcut entry exactly as before, so I reuse the same string. The podcast path keeps "/podcast/" in it, so only the config differs between the two tests. The failing-load, main-screen and Outbrain tests are untouched and still run without calling serveConfig, so their behaviour stays as it is.

What the new case pins down is the contrast. Both own-domain URLs stay in the video web view without rules, while the other site still goes to the web page screen. Together with the first test, that ties the browser and live-stream routes to the served config.

@@ -69,7 +69,9 @@
     /** The served config the splash would have loaded. */
     private static void serveConfig(String items) {
         // Parses the entries in items (joined by commas) with the app's config deserializer, then
-        // puts the result into the common component's config holder. This replaces whatever config
+        // puts the result into the common component's config holder. An empty items string serves
+        // a config with no entries, so no rule of the served config applies.
+        // This replaces whatever config
         // the application held.
         Config served = new GsonBuilder().registerTypeAdapter(Config.class, new ConfigDeserializer()).create()
                 .fromJson("{\"id\":1,\"name\":\"android\",\"description\":\"test\",\"items\":[" + items + "]}", Config.class);
@@ -93,6 +95,20 @@
         return fragment.getView().findViewById(R.id.web_container_webview);
     }
 
+    /** The article screen's web view, once the served article has reached it. */
+    private static WebView loadedWebView(ArticleActivity activity) {
+        WebView webView = webViewOf(activity.getSupportFragmentManager().findFragmentByTag(ArticleWebViewFragment.TAG));
+        // Waits until the served article has been fetched and handed to the web view as HTML.
+        MainLooper.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return webView;
+    }
+
+    /** Lets the web view's client handle url and returns the screen the article screen starts. */
+    private static Intent route(ArticleActivity activity, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void anArticleElementShowsTheServedArticleAndRoutesItsLinks() {
         // The config marks URLs containing "/podcast/" as external, and maps one channel URL to
@@ -100,9 +116,7 @@
         serveConfig("{\"key\":\"openExternalWebUrls\",\"value\":[\"/podcast/\"]},"
                 + "{\"key\":\"channelShortcuts\",\"value\":[{\"url\":\"https://news.example/live/channel-1\",\"default\":401}]}");
         ArticleActivity activity = openArticle("101");
-        WebView webView = webViewOf(activity.getSupportFragmentManager().findFragmentByTag(ArticleWebViewFragment.TAG));
-        // Waits until the served article 101 has been fetched and handed to the web view as HTML.
-        MainLooper.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        WebView webView = loadedWebView(activity);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Both sides scored once"));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -139,6 +153,32 @@
         // A null SslError is enough here, since only the handler's cancel is checked.
         client.onReceivedSslError(webView, ssl, null);
         assertTrue(shadowOf(ssl).wasCancelCalled());
+    }
+
+    /**
+     * With a served config that has no rules, the podcast and channel URLs are ordinary own-domain
+     * links: both open in the web view with video support, like any other page of the app's site.
+     */
+    @Test
+    public void withoutConfigRulesOwnDomainLinksStayInTheVideoWebView() {
+        // A config with no items: no external URLs and no channel shortcuts.
+        serveConfig("");
+        ArticleActivity activity = openArticle("101");
+        WebView webView = loadedWebView(activity);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Both sides scored once"));
+
+        // Without the external rule the podcast URL is not sent to the browser.
+        Intent podcast = route(activity, webView, "https://news.example/podcast/7");
+        assertEquals(WebViewWithVideoSupportActivity.class.getName(), podcast.getComponent().getClassName());
+        assertEquals("https://news.example/podcast/7", podcast.getStringExtra("url"));
+        // Without the channel shortcut the channel URL is not a live stream.
+        Intent channel = route(activity, webView, "https://news.example/live/channel-1");
+        assertEquals(WebViewWithVideoSupportActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("https://news.example/live/channel-1", channel.getStringExtra("url"));
+        // Links to other sites do not depend on these rules and still open the web page screen.
+        Intent other = route(activity, webView, "https://club.example/tickets");
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("https://club.example/tickets", other.getStringExtra("url"));
     }
 
     @Test
